The exit dialog's forum button can never open anything. Its address starts out empty and nothing ever sets it, so every tap only shows the "此功能暂未开放" toast. Whoever creates the dialog should be able to supply the forum address, either when creating it or later, so the button opens the page when one is given. Dialogs created without an address should behave exactly as they do today.

The forum branch of onClick checks TextUtils.isEmpty(bbsUrl). If the address is empty it shows the "此功能暂未开放" toast, otherwise it calls openUrl(bbsUrl). The field is private and starts as "", and the class offers no way to assign it. The only way the program creates this dialog is DialogManager calling new ExitGameDialog(context). The open-the-browser path for the forum is therefore dead code, and the button is a permanent placeholder. The advert path has the opposite setup: advertLink is package-private so AdvertCallback can fill it. Nothing fills the forum address.

I want a way to supply it, and the field stays private. A public setter plus a second constructor that takes the address keeps the existing one-argument constructor untouched. The DialogManager call compiles and behaves as before. The test that casts the latest dialog to ExitGameDialog is unaffected. I considered loosening the field to package-private, as advertLink is. That would only help code in the same package, though, and it gives no place to normalise the value. Fetching the address from a server, the way the advert is loaded, would be a much larger change and would tie the button to a request that may never arrive. A plain setter lets the host decide.

Normalisation matters for the edge cases. A null address must not reach the click handler as null. TextUtils.isEmpty would accept null, but keeping the field non-null matches its "" default, so null maps to "". An address made only of spaces, such as "   ", passes TextUtils.isEmpty as non-empty today. It would be handed to Uri.parse and startActivity, giving a meaningless ACTION_VIEW intent. So the setter trims the value. Then "   " becomes "" and falls back to the toast, while " https-forum-address " becomes the address without its padding. onClick reads the field when the tap happens, so calling the setter after show() also takes effect on the next tap. The new constructor just delegates to the existing one and then to the setter. It therefore still gets setCancelable(true) and the lazy-load guard.

Two examples. With new ExitGameDialog(context) and no setter call, bbsUrl stays "" and a forum tap shows the toast, both now and afterwards. With setBbsUrl("   ") the field becomes "" and the tap shows the toast. Without the trim the same value would have gone to openUrl. With a real address, the tap builds an ACTION_VIEW intent whose data is that address, and starts it from mContext instead of toasting.

I also document the field so it no longer reads as a dead constant. Nothing else in the file has to change. Tests should pin down four cases: the default constructor still toasts on the forum tap; the two-argument constructor fires an ACTION_VIEW intent with the given data; null and whitespace-only input fall back to the toast; and setting the address after the dialog is shown changes what the next tap does.

@@ -40,6 +40,10 @@
 
 	private Button bbsButton;
 
+	/**
+	 * Forum address opened by the bbs button. Stays empty unless the creator supplies one through
+	 * the constructor or setBbsUrl; while empty a click only shows a "not yet available" toast.
+	 */
 	private String bbsUrl = "";
 
 	ImageView advertImage;
@@ -63,6 +67,22 @@
 		}
 		// Lets the back key cancel the dialog.
 		setCancelable(true);
+	}
+
+	/**
+	 * Creates the dialog with the forum address the bbs button should open.
+	 */
+	public ExitGameDialog(Context context, String bbsUrl) {
+		this(context);
+		setBbsUrl(bbsUrl);
+	}
+
+	/**
+	 * Sets the forum address opened by the bbs button. It is read at click time, so it may be set
+	 * after the dialog is shown. Null or blank values restore the "not yet available" toast.
+	 */
+	public void setBbsUrl(String bbsUrl) {
+		this.bbsUrl = bbsUrl == null ? "" : bbsUrl.trim();
 	}
 
 	private void initView(){
